The snatcher tests leave several edges of the barrel untested. The round trip only covers slots 0 and 8. The dropping rule is only tried with slot 11, which is far past the barrel's end, so an off-by-one at the last slot would go unnoticed. Only one slotless stack is loaded at a time. The stealing check only gains room from a partial stack, never from an empty slot. The tests should cover a completely full barrel, the exact last slot and the one after it, several slotless stacks around a taken slot, and an emptied slot making room again.

The present tests pin down the snatcher's barrel from a few angles. The save test puts a diamond stack in slot 0 and a gold stack in slot 8, saves with and without a barrel, and reads the tags into fresh snatchers. The loadBarrel test writes a 12-slot container with saveBarrel, appends one item tag that has no slot entry, and loads into a container of BARREL_SLOTS. The stealing test fills every barrel slot with 64 flint and then takes one flint off slot 2. Each of these checks one point. None of them checks the edges of the rule it exercises.

The clearest gap is the bound in loadBarrel. The only out-of-range entry it sees is the emerald at slot 11, and the comment already notes that BARREL_SLOTS must be below 12. A loader that compared with `<=` instead of `<`, or that subtracted one from the size, would still drop slot 11. It would then either keep a stack at slot BARREL_SLOTS and fail on the write, or drop the stack at BARREL_SLOTS - 1. So I want a container of exactly BARREL_SLOTS + 1 slots. It gets three diamonds at BARREL_SLOTS - 1 and an emerald at BARREL_SLOTS. After the load, the diamonds must sit in the last barrel slot and no slot may hold the emerald. Today nothing asserts either of those facts. With the new case, an off-by-one on either side fails the test.

The round trip has the same weakness at a larger scale. Two stacks in slots 0 and 8 show that slot numbers are kept, but they would not catch a writer that skips, or a reader that drops, any slot other than 0 and 8. I plan to fill every barrel slot with flint, where slot i holds i + 1 flint. With BARREL_SLOTS below 12, the counts stay under 12 and well inside a stack, and every slot's expected content is distinct. If a stack lands in the wrong slot, the count gives it away, and the assertion message names the slot. For example, if BARREL_SLOTS were 9, slot 0 must come back with 1 flint and slot 8 with 9. Under the present tests a loader that lost slot 8 of a full barrel would go unnoticed whenever slot 8 held anything other than the exact gold stack.

To keep that new test short I want a small private helper in the test class. It saves a snatcher into a fresh CompoundTag, creates another snatcher in the same level, and reads the tag into it. It does nothing the first test doesn't already do inline. I leave the first test as it is, because it has the stick-before-loading step that the helper would hide, and because that test's explicit steps read well as documentation of the save format rules. The helper only serves the new full-barrel case.

For the no-barrel half of the first test, the only check is that the loaded inventory is empty. A fresh snatcher loaded from that save should also report no barrel. That is one extra assertFalse on plain.hasBarrel(). It sharpens the case without touching its existing assertions.

The slotless packing is the part where I have to be most careful about what I assume. The existing comment says a slotless tag is expected to go into a free slot, "which here is slot 0". That is the lowest free slot, given that only slot 3 is taken. I extend this to two slotless stacks, seven coal and then two charcoal, appended after a saveBarrel list whose only entry is four iron at slot 1. The slotted entry comes first in the list, so whether loadBarrel places slotless stacks as it meets them or after all slotted ones, the iron already holds slot 1 when the coal arrives. The natural expectation is then coal in slot 0, charcoal skipping the taken slot 1 and landing in slot 2, and the iron untouched. This probably matches how loadBarrel fills free slots. It is the behaviour the test name "packs slotless stacks" promises. If loadBarrel instead overwrote slot 1 or stacked both loose items into slot 0, the test would show it.

Building the slotless tags follows the existing pattern exactly: save the ItemStack against level.registryAccess(), cast the result to CompoundTag, and add it to the list. I don't need any new import for these cases. SimpleContainer, ListTag, CompoundTag and ItemStack are all already imported. Items.CHARCOAL is just another vanilla item constant like COAL.

On the stealing side, the present test shows that room inside a partial stack is enough to go stealing. It never shows that an empty slot counts as room, and a check written only around stack counts could easily miss it. After the existing 63-flint step I top slot 2 back up to 64 and assert that stealing is refused again. That also confirms the earlier true came from that one missing flint. Then I clear the last barrel slot with ItemStack.EMPTY and expect canGoStealing to be true again. I use BARREL_SLOTS - 1 rather than a fixed index, because the file only tells me BARREL_SLOTS is below 12, not how small it is. I don't call setStealing again for these steps, because the existing test already moves from "barrel full" to true without calling it again after the 63-flint change.

I considered testing what happens when the barrel is taken away after being filled. That would go through setBarrel(false). Whatever that does with the held stacks, for instance dropping them into the world, is not pinned by anything I can rely on here, so a test would rest on guesses. I also considered more foods for canSteal. The only food the file names is the raw ancient meat, and claiming vanilla meats count would be a guess too. I leave both alone and keep every new case to rules the existing comments and assertions already state.

The class comment describes what the tests cover. It stays true after these cases, but it doesn't mention the full barrel or the last-slot edge. So I add a sentence saying that a full barrel is round-tripped slot for slot and that the last barrel slot is checked against the first slot past it. The remark that the last tests ask canGoStealing and canSteal still holds, because the new barrel tests go before the stealing tests. No production code changes. All existing assertions stay, so every current check is as strict as before, and the new ones only add edges.

@@ -1,7 +1,9 @@
 /*
  * Covers the snatcher's barrel inventory and its stealing rules. Save data is written and read
  * into fresh snatchers to check that the barrel and its slot positions survive only when a barrel
- * is fitted. saveBarrel and loadBarrel are driven directly with a list edited by hand, and the
+ * is fitted, and a completely full barrel is round-tripped slot for slot. saveBarrel and loadBarrel
+ * are driven directly with a list edited by hand, including the last barrel slot against the first
+ * slot past it and several slotless stacks packed around a taken slot, and the
  * last tests ask canGoStealing and the steal goal's canSteal directly.
  */
 package net.fendarix.wab.entity;
@@ -32,6 +34,14 @@
 		LoadedMod.load();
 	}
 
+	private static Snatcher reload(Snatcher source, ServerLevel level) {
+		CompoundTag tag = new CompoundTag();
+		source.addAdditionalSaveData(tag);
+		Snatcher copy = WabEntities.SNATCHER.get().create(level);
+		copy.readAdditionalSaveData(tag);
+		return copy;
+	}
+
 	@Test
 	void theBarrelKeepsItsStacksInTheirSlotsOnlyWhileFitted() {
 		ServerLevel level = BeastWorld.level();
@@ -46,6 +56,7 @@
 		Snatcher plain = WabEntities.SNATCHER.get().create(level);
 		plain.readAdditionalSaveData(noBarrel);
 		assertTrue(plain.getInventory().isEmpty());
+		assertFalse(plain.hasBarrel());
 
 		snatcher.setBarrel(true);
 		CompoundTag withBarrel = new CompoundTag();
@@ -59,6 +70,20 @@
 		assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 5), loaded.getInventory().getItem(0)));
 		assertTrue(ItemStack.matches(new ItemStack(Items.GOLD_INGOT, 2), loaded.getInventory().getItem(8)));
 		assertTrue(loaded.getInventory().getItem(4).isEmpty(), "old contents are cleared");
+	}
+
+	@Test
+	void aFullBarrelSurvivesSavingSlotForSlot() {
+		ServerLevel level = BeastWorld.level();
+		Snatcher snatcher = WabEntities.SNATCHER.get().create(level);
+		snatcher.setBarrel(true);
+		// Each slot gets a different count, so a stack that lands in the wrong slot is caught.
+		for (int i = 0; i < Snatcher.BARREL_SLOTS; i++) snatcher.getInventory().setItem(i, new ItemStack(Items.FLINT, i + 1));
+		Snatcher loaded = reload(snatcher, level);
+		assertTrue(loaded.hasBarrel());
+		for (int i = 0; i < Snatcher.BARREL_SLOTS; i++) {
+			assertTrue(ItemStack.matches(new ItemStack(Items.FLINT, i + 1), loaded.getInventory().getItem(i)), "slot " + i);
+		}
 	}
 
 	@Test
@@ -83,6 +108,38 @@
 	}
 
 	@Test
+	void loadBarrelKeepsTheLastSlotAndDropsTheOneAfterIt() {
+		ServerLevel level = BeastWorld.level();
+		SimpleContainer big = new SimpleContainer(Snatcher.BARREL_SLOTS + 1);
+		big.setItem(Snatcher.BARREL_SLOTS - 1, new ItemStack(Items.DIAMOND, 3));
+		big.setItem(Snatcher.BARREL_SLOTS, new ItemStack(Items.EMERALD));
+		ListTag list = Snatcher.saveBarrel(big, level.registryAccess());
+
+		SimpleContainer barrel = new SimpleContainer(Snatcher.BARREL_SLOTS);
+		Snatcher.loadBarrel(barrel, list, level.registryAccess());
+		assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), barrel.getItem(Snatcher.BARREL_SLOTS - 1)));
+		for (int i = 0; i < barrel.getContainerSize(); i++) assertFalse(barrel.getItem(i).is(Items.EMERALD));
+	}
+
+	@Test
+	void loadBarrelPacksSeveralSlotlessStacksAroundTakenSlots() {
+		ServerLevel level = BeastWorld.level();
+		SimpleContainer source = new SimpleContainer(Snatcher.BARREL_SLOTS);
+		source.setItem(1, new ItemStack(Items.IRON_INGOT, 4));
+		ListTag list = Snatcher.saveBarrel(source, level.registryAccess());
+		// Slotless stacks are expected to fill the lowest free slots in list order, so the
+		// charcoal skips the iron in slot 1.
+		list.add((CompoundTag) new ItemStack(Items.COAL, 7).save(level.registryAccess()));
+		list.add((CompoundTag) new ItemStack(Items.CHARCOAL, 2).save(level.registryAccess()));
+
+		SimpleContainer barrel = new SimpleContainer(Snatcher.BARREL_SLOTS);
+		Snatcher.loadBarrel(barrel, list, level.registryAccess());
+		assertTrue(ItemStack.matches(new ItemStack(Items.COAL, 7), barrel.getItem(0)));
+		assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT, 4), barrel.getItem(1)));
+		assertTrue(ItemStack.matches(new ItemStack(Items.CHARCOAL, 2), barrel.getItem(2)));
+	}
+
+	@Test
 	void itGoesStealingOnlyWithABarrelThatHasRoom() {
 		Snatcher snatcher = WabEntities.SNATCHER.get().create(BeastWorld.level());
 		snatcher.setStealing();
@@ -96,6 +153,11 @@
 		// stealing again.
 		snatcher.getInventory().setItem(2, new ItemStack(Items.FLINT, 63));
 		assertTrue(snatcher.canGoStealing());
+		snatcher.getInventory().setItem(2, new ItemStack(Items.FLINT, 64));
+		assertFalse(snatcher.canGoStealing(), "barrel full again");
+		// An emptied slot is room as well, not only a partial stack.
+		snatcher.getInventory().setItem(Snatcher.BARREL_SLOTS - 1, ItemStack.EMPTY);
+		assertTrue(snatcher.canGoStealing(), "an empty slot is room");
 	}
 
 	@Test
